A star-state mask can carry bits that have no known flag, and the conversions lose them silently. A number whose low 32 bits match a known flag, or are zero, is returned as that plain constant even when higher bits are set. The text form lists only the known flags, so a mask of 0x401 reads as if just the valid flag were on. I want the conversion from a number to keep every bit, and the text to show leftover bits after the known names. The conversions should also agree on one set of flags. Results for masks made only of known flags must stay the same.

The class holds a 64-bit mask, but getEnum(long) decides what that mask is by switching on (int) lv. The cast throws away the upper half before any comparison takes place. When one of the cases matches, the shared constant comes back and nothing remembers that the caller passed more than that. Only when no case matches does the full value survive, in the new instance built after the switch.

Take 0x100000001, which is 4294967297. The cast reduces it to 1, the case for 0x00000001 matches, and the caller receives SYMAPI_STAR_STATE_FLG_VALID with the value 1. Take 0x100000000 as well: its low half is 0, so it comes back as SYMAPI_STAR_STATE_FLG_NO_FLAG, a claim that nothing is set. Both answers are wrong about the input, and neither gives any sign of it.

This matters beyond display. SYMAPI_STAR_GROUP_INFO_T keeps its state flags as a number, turns them into a value through getEnum in getState_flags, and stores getLong() in setState_flags. Reading such a field and writing it back therefore drops the upper bits for good. Whether a real array ever reports bits that high still has to be checked, but a holder for a raw long should not depend on it.

The second loss is in toString. It asks getSetBits for names, joins them, and falls back to getName() only if the joined text is empty. So 0x400 alone prints as "mask = 1024", which is honest, while 0x401 prints as the valid flag and nothing else. The unknown bit is visible only when it is alone, which is exactly backwards for someone reading a log to find out what state a group is in.

Behind both problems is the way the flags are spelled out again in each conversion: a switch by number, a chain of equals calls by name, and a run of paired conditions in getSetBits. Each one has its own idea of what is known, and none of them can easily say what is left over. I want one ordered array of the constants that the conversions walk, so that "known" means the same thing in each of them.

I could fix the first problem alone by checking that (int) lv equals lv before the switch. That is small, but it leaves the number lookup with its own list, and a flag added to the name chain could still be forgotten there. Comparing each constant's getLong() with the whole lv solves the truncation as a matter of course, and the fallback instance keeps the same "mask = " wording it has today.

The array has to sit after the constants it refers to, since a static initializer cannot use a field by its simple name before that field is declared. I put it straight after the last constant and say so in its comment. Its order is ascending by bit, starting with the zero value, because getSetBits lists names in that order now and callers may rely on it.

For names I add one private lookup that takes the vector element as an Object and calls equals on that element, as the present chain does. Calling it in that direction keeps the existing behaviour for odd input: an unrecognised entry still makes getEnum(Vector) return null, and a null entry still fails the way it does now. NO_FLAG among other names still contributes zero and is absorbed.

getSetBits keeps its contract of listing known names only. I considered adding a "mask = n" entry there, since that would give toString its leftover for free. But the vector it returns holds names that getEnum(Vector) accepts, and an extra entry of that form would turn a successful conversion into null. So the names stay clean, 0x400 still gives an empty vector, and the leftover is a matter for the text form.

The zero case in getSetBits needs care. Today each flag is tested with a pair of conditions, and the zero half is true only for NO_FLAG because only its value is zero. In the loop I keep that exact shape: a name is added if both the mask and the flag are zero, or if the AND of the two is positive. A zero mask lists NO_FLAG alone, and a nonzero mask never does.

In toString I start a leftover value at _long and clear each listed flag's bits from it as its name is written. At the end, an empty text still means no known bit is set, and getName() is returned as before. Otherwise, if anything is left, it is appended as one number after the usual separator. For 0x401 that gives "SYMAPI_STAR_STATE_FLG_VALID, mask = 1024" under the plain name format.

Following 0x100000001 through the new code, no entry in the array equals 4294967297, so getEnum(long) returns a fresh instance named "mask = 4294967297" whose getLong() is the full input. Its text becomes the valid flag's name followed by "mask = 4294967296". For 0x41 nothing is left after the two known flags are cleared, so the text stays the two names joined by a comma.

A caller can notice two things. A number with bits above the low 32 no longer comes back as a shared constant, so an == comparison that used to succeed on such a number now fails; that success was false. And the text for a mixed mask is longer than it was. Anything that parses the text by splitting on commas would probably meet an entry it does not know, which I accept because hiding the bit is the fault being fixed.

A test should pin the known side first: every single flag and zero return the same shared object, 0x9 from two names, and the name order for a mask with all ten bits. Then it should cover 0x400, 0x401, 0x100000000 and 0x100000001, checking both getLong() and the text. A negative value is worth one case too, since the leftover test compares with != 0 and so must still report the sign bit.

@@ -3,7 +3,8 @@
  * symbolic name and two display strings. Eleven shared constants cover zero and the ten single
  * bits 0x1 through 0x200. getEnum(long) turns a number into a value, getEnum(Vector) builds one
  * from flag names, and getSetBits turns a value back into names. toString joins those names
- * through getNameString, which reads the global CONSTANTS.enum_format. The conversion methods are
+ * through getNameString, which reads the global CONSTANTS.enum_format, and ends with any bits that
+ * belong to no known flag, written as "mask = n". The conversion methods are
  * instance methods, so a caller needs some instance to reach them, such as one from the public
  * no-argument constructor.
  */
@@ -94,6 +95,25 @@
 			0x00000200l, "SYMAPI_STAR_STATE_FLG_RCVRY_REQ",
 			"string not available", "string not available");
 
+	/**
+	 * Every known flag, in ascending bit order. getEnum, getSetBits and toString all work from
+	 * this list, so they agree on which bits are known. It has to stay below the constants,
+	 * because a static initializer cannot refer to fields that are declared after it.
+	 */
+	private final static SYMAPI_STAR_STATE_FLAGS_T[] KNOWN_FLAGS = {
+			SYMAPI_STAR_STATE_FLG_NO_FLAG,
+			SYMAPI_STAR_STATE_FLG_VALID,
+			SYMAPI_STAR_STATE_FLG_DEFINED,
+			SYMAPI_STAR_STATE_FLG_ASYNC_CURR,
+			SYMAPI_STAR_STATE_FLG_DIFF_SYNC,
+			SYMAPI_STAR_STATE_FLG_R2_REC,
+			SYMAPI_STAR_STATE_FLG_STAR_AVAIL,
+			SYMAPI_STAR_STATE_FLG_TGT1_CONS,
+			SYMAPI_STAR_STATE_FLG_TGT2_CONS,
+			SYMAPI_STAR_STATE_FLG_WKLD_CONS,
+			SYMAPI_STAR_STATE_FLG_RCVRY_REQ
+	};
+
 	public long getLong() {
 		return _long;
 	}
@@ -104,31 +124,12 @@
 	 * therefore cannot compare combined masks with ==.
 	 */
 	public SYMAPI_STAR_STATE_FLAGS_T getEnum(long lv) {
-		switch ((int) lv) {
-		case 0:
-			return SYMAPI_STAR_STATE_FLG_NO_FLAG;
-		case 0x00000001:
-			return SYMAPI_STAR_STATE_FLG_VALID;
-		case 0x00000002:
-			return SYMAPI_STAR_STATE_FLG_DEFINED;
-		case 0x00000004:
-			return SYMAPI_STAR_STATE_FLG_ASYNC_CURR;
-		case 0x00000008:
-			return SYMAPI_STAR_STATE_FLG_DIFF_SYNC;
-		case 0x00000010:
-			return SYMAPI_STAR_STATE_FLG_R2_REC;
-		case 0x00000020:
-			return SYMAPI_STAR_STATE_FLG_STAR_AVAIL;
-		case 0x00000040:
-			return SYMAPI_STAR_STATE_FLG_TGT1_CONS;
-		case 0x00000080:
-			return SYMAPI_STAR_STATE_FLG_TGT2_CONS;
-		case 0x00000100:
-			return SYMAPI_STAR_STATE_FLG_WKLD_CONS;
-		case 0x00000200:
-			return SYMAPI_STAR_STATE_FLG_RCVRY_REQ;
-		}
-		// The full long is kept here, although the switch above matched only its low 32 bits.
+		// The whole long is compared, so a value with bits above the low 32 never passes for a
+		// known flag.
+		for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+			if (KNOWN_FLAGS[i].getLong() == lv)
+				return KNOWN_FLAGS[i];
+		}
 		return new SYMAPI_STAR_STATE_FLAGS_T(lv, "mask = " + lv,
 				"string not available", "string not available");
 	}
@@ -231,6 +232,18 @@
 		if ((SYMAPI_STAR_STATE_FLG_RCVRY_REQ.getLong() & lv) > 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the shared constant with the given symbolic name, or null when no known flag has
+	 * that name.
+	 */
+	private static SYMAPI_STAR_STATE_FLAGS_T findByName(Object name) {
+		for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+			if (name.equals(KNOWN_FLAGS[i].getName()))
+				return KNOWN_FLAGS[i];
+		}
+		return null;
 	}
 
 	/**
@@ -242,82 +255,33 @@
 	public SYMAPI_STAR_STATE_FLAGS_T getEnum(Vector bits) {
 		long l = 0;
 		for (int i = 0; i < bits.size(); i++) {
-			if (bits.get(i).equals("SYMAPI_STAR_STATE_FLG_NO_FLAG")) {
-				// ORing zero changes nothing, so NO_FLAG mixed with other names is simply
-				// absorbed.
-				l |= SYMAPI_STAR_STATE_FLG_NO_FLAG.getLong();
-			} else if (bits.get(i).equals("SYMAPI_STAR_STATE_FLG_VALID")) {
-				l |= SYMAPI_STAR_STATE_FLG_VALID.getLong();
-			} else if (bits.get(i).equals("SYMAPI_STAR_STATE_FLG_DEFINED")) {
-				l |= SYMAPI_STAR_STATE_FLG_DEFINED.getLong();
-			} else if (bits.get(i).equals("SYMAPI_STAR_STATE_FLG_ASYNC_CURR")) {
-				l |= SYMAPI_STAR_STATE_FLG_ASYNC_CURR.getLong();
-			} else if (bits.get(i).equals("SYMAPI_STAR_STATE_FLG_DIFF_SYNC")) {
-				l |= SYMAPI_STAR_STATE_FLG_DIFF_SYNC.getLong();
-			} else if (bits.get(i).equals("SYMAPI_STAR_STATE_FLG_R2_REC")) {
-				l |= SYMAPI_STAR_STATE_FLG_R2_REC.getLong();
-			} else if (bits.get(i).equals("SYMAPI_STAR_STATE_FLG_STAR_AVAIL")) {
-				l |= SYMAPI_STAR_STATE_FLG_STAR_AVAIL.getLong();
-			} else if (bits.get(i).equals("SYMAPI_STAR_STATE_FLG_TGT1_CONS")) {
-				l |= SYMAPI_STAR_STATE_FLG_TGT1_CONS.getLong();
-			} else if (bits.get(i).equals("SYMAPI_STAR_STATE_FLG_TGT2_CONS")) {
-				l |= SYMAPI_STAR_STATE_FLG_TGT2_CONS.getLong();
-			} else if (bits.get(i).equals("SYMAPI_STAR_STATE_FLG_WKLD_CONS")) {
-				l |= SYMAPI_STAR_STATE_FLG_WKLD_CONS.getLong();
-			} else if (bits.get(i).equals("SYMAPI_STAR_STATE_FLG_RCVRY_REQ")) {
-				l |= SYMAPI_STAR_STATE_FLG_RCVRY_REQ.getLong();
-			} else
+			SYMAPI_STAR_STATE_FLAGS_T flag = findByName(bits.get(i));
+			if (flag == null)
 				return null;
+			// ORing zero changes nothing, so NO_FLAG mixed with other names is simply absorbed.
+			l |= flag.getLong();
 		}
 		// The combined number goes through getEnum(long), so a vector with one name returns the
-		// shared constant. toString relies on this.
+		// shared constant.
 		return getEnum(l);
 	}
 
 	/**
 	 * Lists the name of each known flag set in the argument, in ascending bit order; the
-	 * instance's own value is not used. Bits above 0x200 are ignored, so for example 0x400 gives
-	 * an empty vector.
+	 * instance's own value is not used. Bits that belong to no known flag are left out, so for
+	 * example 0x400 gives an empty vector; toString reports such bits itself.
 	 */
 	public Vector getSetBits(SYMAPI_STAR_STATE_FLAGS_T e) {
 		long l = e.getLong();
 		Vector v = new Vector();
-		// For a zero mask, only NO_FLAG has the value 0, so only its name is added and the list
-		// comes back as ["SYMAPI_STAR_STATE_FLG_NO_FLAG"]. The AND test can never add NO_FLAG for
-		// a nonzero mask.
-		if ((l == 0x0 && SYMAPI_STAR_STATE_FLG_NO_FLAG.getLong() == 0)
-				|| ((e.getLong() & SYMAPI_STAR_STATE_FLG_NO_FLAG.getLong()) > 0))
-			v.add("SYMAPI_STAR_STATE_FLG_NO_FLAG");
-		if ((l == 0x0 && SYMAPI_STAR_STATE_FLG_VALID.getLong() == 0)
-				|| ((e.getLong() & SYMAPI_STAR_STATE_FLG_VALID.getLong()) > 0))
-			v.add("SYMAPI_STAR_STATE_FLG_VALID");
-		if ((l == 0x0 && SYMAPI_STAR_STATE_FLG_DEFINED.getLong() == 0)
-				|| ((e.getLong() & SYMAPI_STAR_STATE_FLG_DEFINED.getLong()) > 0))
-			v.add("SYMAPI_STAR_STATE_FLG_DEFINED");
-		if ((l == 0x0 && SYMAPI_STAR_STATE_FLG_ASYNC_CURR.getLong() == 0)
-				|| ((e.getLong() & SYMAPI_STAR_STATE_FLG_ASYNC_CURR.getLong()) > 0))
-			v.add("SYMAPI_STAR_STATE_FLG_ASYNC_CURR");
-		if ((l == 0x0 && SYMAPI_STAR_STATE_FLG_DIFF_SYNC.getLong() == 0)
-				|| ((e.getLong() & SYMAPI_STAR_STATE_FLG_DIFF_SYNC.getLong()) > 0))
-			v.add("SYMAPI_STAR_STATE_FLG_DIFF_SYNC");
-		if ((l == 0x0 && SYMAPI_STAR_STATE_FLG_R2_REC.getLong() == 0)
-				|| ((e.getLong() & SYMAPI_STAR_STATE_FLG_R2_REC.getLong()) > 0))
-			v.add("SYMAPI_STAR_STATE_FLG_R2_REC");
-		if ((l == 0x0 && SYMAPI_STAR_STATE_FLG_STAR_AVAIL.getLong() == 0)
-				|| ((e.getLong() & SYMAPI_STAR_STATE_FLG_STAR_AVAIL.getLong()) > 0))
-			v.add("SYMAPI_STAR_STATE_FLG_STAR_AVAIL");
-		if ((l == 0x0 && SYMAPI_STAR_STATE_FLG_TGT1_CONS.getLong() == 0)
-				|| ((e.getLong() & SYMAPI_STAR_STATE_FLG_TGT1_CONS.getLong()) > 0))
-			v.add("SYMAPI_STAR_STATE_FLG_TGT1_CONS");
-		if ((l == 0x0 && SYMAPI_STAR_STATE_FLG_TGT2_CONS.getLong() == 0)
-				|| ((e.getLong() & SYMAPI_STAR_STATE_FLG_TGT2_CONS.getLong()) > 0))
-			v.add("SYMAPI_STAR_STATE_FLG_TGT2_CONS");
-		if ((l == 0x0 && SYMAPI_STAR_STATE_FLG_WKLD_CONS.getLong() == 0)
-				|| ((e.getLong() & SYMAPI_STAR_STATE_FLG_WKLD_CONS.getLong()) > 0))
-			v.add("SYMAPI_STAR_STATE_FLG_WKLD_CONS");
-		if ((l == 0x0 && SYMAPI_STAR_STATE_FLG_RCVRY_REQ.getLong() == 0)
-				|| ((e.getLong() & SYMAPI_STAR_STATE_FLG_RCVRY_REQ.getLong()) > 0))
-			v.add("SYMAPI_STAR_STATE_FLG_RCVRY_REQ");
+		for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+			long flag = KNOWN_FLAGS[i].getLong();
+			// For a zero mask, only NO_FLAG has the value 0, so only its name is added and the
+			// list comes back as ["SYMAPI_STAR_STATE_FLG_NO_FLAG"]. The AND test can never add
+			// NO_FLAG for a nonzero mask.
+			if ((l == 0x0 && flag == 0) || ((l & flag) > 0))
+				v.add(KNOWN_FLAGS[i].getName());
+		}
 		return v;
 	}
 
@@ -370,7 +334,8 @@
 	/**
 	 * Builds a comma-separated list of the set flags, each shown in the current enum_format. For
 	 * example, 0x41 with format 0 gives "SYMAPI_STAR_STATE_FLG_VALID,
-	 * SYMAPI_STAR_STATE_FLG_TGT1_CONS".
+	 * SYMAPI_STAR_STATE_FLG_TGT1_CONS". Bits that belong to no known flag come last as one
+	 * number, so 0x401 gives "SYMAPI_STAR_STATE_FLG_VALID, mask = 1024".
 	 */
 	@Override
 	public String toString() {
@@ -379,14 +344,15 @@
 		} else {
 			String o = "";
 			String s = "";
+			// The bits of this mask that no listed flag has accounted for yet.
+			long rest = _long;
 			Vector v = getSetBits(this);
 			for (int i = 0; i < v.size(); i++) {
-				s = (String) v.get(i);
-				Vector v1 = new Vector();
-				v1.add(s);
-				// A one-element vector maps back through getEnum to the shared constant, so the
-				// display strings of that single flag can be looked up.
-				s = getNameString(getEnum(v1));
+				// The name maps back to the shared constant, so the display strings and the value
+				// of that single flag can be looked up.
+				SYMAPI_STAR_STATE_FLAGS_T flag = findByName(v.get(i));
+				rest &= ~flag.getLong();
+				s = getNameString(flag);
 				// An empty o means nothing has been written yet, so the first name goes in without
 				// a leading separator.
 				if (!o.equals("")) {
@@ -395,12 +361,14 @@
 					o = s;
 			}
 
-			// Reached when no known bit is set, for example "mask = 1024", so the raw number stays
-			// visible.
-			if (!o.equals(""))
-				return o;
-			else
+			// No known bit is set, for example "mask = 1024", so the name already shows the raw
+			// number.
+			if (o.equals(""))
 				return getName();
+			// "!= 0" and not "> 0", because the leftover is negative when the top bit is set.
+			if (rest != 0)
+				o = o + ", mask = " + rest;
+			return o;
 		}
 	}
 
